An ambient sound that is set or swapped while the preview is running does not join it. The new sound stays stopped, ignores the volume already chosen, and sits at its own position, while the sound it replaces keeps playing with nothing left to stop it. A position update that arrives before the video or sound length is known also sends the sound to a meaningless place. A new sound should take over the preview's volume, position and running state, and the old one should fall silent. If a position cannot be mapped yet, the sound should be aligned when playback next starts.

The ambient sound lives in `progressListener`, which is a plain nullable property. Assigning it stores the reference and does nothing else. Every control in this class that reaches the sound does so through that reference at the moment of the call, so a `play`, `pause` or `setVolume` issued before the assignment never reaches the new holder. A holder that is swapped out has the opposite problem: it is still playing, but `pause` no longer reaches it.

Suppose the preview is running, the video is at 500 with `lastPosition` at 1000, the volume was set to 0.3, and a second holder with a duration of 4000 is assigned. Under the present code the first holder keeps playing, while the second is not started, keeps whatever volume it had and stays at its own position. What I want is that the first holder pauses and the second gets volume 0.3, seeks to 2000 and plays.

The second weakness is in `updateProgress`, and its own comment admits it: a zero `lastPosition` makes the ratio infinite or NaN. For progress 500, `lastPosition` 0 and a duration of 4000, the ratio is infinity, and `toLong()` turns the product into `Long.MAX_VALUE`, which goes straight to `seekTo`. The effect duration can be just as unusable, because ExoPlayer reports a large negative value while the length is unknown. These two problems belong together, since a freshly assigned holder is the one most likely to have no duration yet.

I could leave the property alone and expect the activity to repeat volume, seek and play after each assignment. That spreads the synchronisation over callers, although this class already exists to move the two players together. A separate attach function has a similar flaw, because existing assignments would bypass it. A custom setter on `progressListener` keeps every assignment compiling and makes each one do the right thing.

The setter needs some memory. I keep a `playing` flag, which `play` sets and `pause` clears, and an `ambientVolume` that remains null until someone calls `setVolume`. The null matters: if no volume was ever chosen, a new holder keeps its own, as it does today. I prefer the flag to asking the underlying player, because a player that is still buffering may report that it is not playing even though the user has pressed play. `onPause` pauses the same two players as `pause()` does, so it can simply call `pause()`, and the flag cannot drift between the two paths.

For the position I split the arithmetic out of `updateProgress` into a helper that returns null while either length is not positive. The formula itself stays the same, so progress 500 of 1000 against 4000 still gives 2000. Progress 0 needs special care. Today NaN converts to 0, so a rewind to the start works even when `lastPosition` is 0. Refusing that case would break a rewind that callers may rely on, so 0 maps to 0 before any length is consulted.

When the helper returns null, or when `videoInfo` is still null, the sound is marked as out of step and no seek is sent. I considered storing the requested position and replaying it later, but the video may have moved on by then. If a holder is attached at 500 and the video is paused at 800, the right target at the next `play` comes from 800. A boolean plus a fresh read of `getCurrentPosition()` gives that, and a later call to `updateProgress` that can be mapped clears the mark as well.

In the zero-length example, the new code therefore sends no seek for progress 500. If `play` is called later, with the video at 500 and `lastPosition` now at 1000, the sound seeks to 2000 before it starts. One limit remains. If a holder without a duration is assigned during playback, it starts at once from its own position and is aligned only by the next `play` or mappable `updateProgress`. Closing that gap would take a readiness callback from the effect player, which I leave out here.

Three smaller consequences are worth stating. A position that arrives while `videoInfo` is null is dropped today, whereas now it leads to an alignment at the next `play` once `videoInfo` is set. A holder whose own `player` is null used to receive `seekTo(0)` for finite ratios, and now gets no seek unless the progress is 0. A holder attached to a paused preview is aligned and given the volume, but its play state is left as the caller set it.

`release` has to change order because of the setter. It currently releases the holder and then assigns null, which with the new setter would pause a holder that is already released. I take the reference first, assign null, and release afterwards, so the pause falls on a live holder. `playing` is cleared too, so that a holder assigned after release is not started.

On the caller side, the activity already drives this class through `play`, `pause`, `seek`, `setVolume` and `release`, and none of those signatures change. If it also calls `play` after an assignment, the second call is probably harmless. What still has to be checked is whether any code releases the old holder before assigning the new one, since the setter would then pause a released holder. Assigning the same instance again returns early and stays without effect.

A test with fake holders should pin down the swap during playback: the old holder is paused, and the new one receives 0.3, 2000 and `play`, in that order. It should also cover a swap while paused, a holder attached with no volume chosen, and a repeated assignment of the same holder. For the mapping, it should check that 500 with `lastPosition` 0 sends no seek, that 0 still seeks to 0, and that the owed alignment happens exactly once at the following `play`.

@@ -10,7 +10,18 @@
 
 class VideoProgressObserver(activity: AppCompatActivity) :
     androidx.lifecycle.DefaultLifecycleObserver {
+    /**
+     * The ambient sound. A newly assigned one joins the preview as it stands; the replaced one
+     * is paused, because nothing here could stop it afterwards.
+     */
     var progressListener: ExoPlayerHolder? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            previous?.pause()
+            field = value
+            if (value != null) joinPreview(value)
+        }
     var videoInfo: EffectState? = null
     /**
      * Resolves the player entry point from the activity, which must be wired for PlayerEntryPoint.
@@ -21,6 +32,14 @@
     )
     val player =
         (playerController as AppComponent).createRateHelper()
+
+    // State of the preview that an ambient sound takes over when it is attached.
+    private var playing = false
+    // Null until a volume is chosen, so that a new sound keeps its own until then.
+    private var ambientVolume: Float? = null
+    // True while the ambient sound still has to be moved to the position of the video.
+    private var ambientOutOfStep = false
+
     /**
      * Must be assigned before anything reads it; access before assignment throws.
      */
@@ -28,15 +47,32 @@
 
     // Maps the player position onto the scaled effect timeline
     fun updateProgress(progress: Long) {
-        videoInfo?.run {
-            // A zero lastPosition makes the ratio infinite or NaN, and the seek target is
-            // meaningless.
-            val ratio = progress.toFloat() / player.lastPosition
-            // With progress 500, lastPosition 1000 and scale 4000, the effect player seeks to
-            // 2000.
-            val flippedProgress = ratio * (progressListener?.player?.duration ?: 0L)
-            progressListener?.seekTo(flippedProgress.toLong())
-        }
+        val target = if (videoInfo == null) null else effectPosition(progress)
+        // A position that cannot be mapped yet is made up for on the next play or seek.
+        ambientOutOfStep = target == null
+        if (target != null) progressListener?.seekTo(target)
+    }
+
+    // Position on the effect timeline, or null while either length is unknown.
+    private fun effectPosition(progress: Long): Long? {
+        // The start is the same on both timelines, whatever their lengths.
+        if (progress == 0L) return 0L
+        val scale = progressListener?.player?.duration ?: 0L
+        if (player.lastPosition <= 0 || scale <= 0L) return null
+        // With progress 500, lastPosition 1000 and scale 4000, the effect player seeks to
+        // 2000.
+        return (progress.toFloat() / player.lastPosition * scale).toLong()
+    }
+
+    private fun alignAmbient() {
+        ambientOutOfStep = true
+        getCurrentPosition()?.let { updateProgress(it) }
+    }
+
+    private fun joinPreview(ambient: ExoPlayerHolder) {
+        ambientVolume?.let { ambient.setVolume(it) }
+        alignAmbient()
+        if (playing) ambient.play()
     }
 
     init {
@@ -57,8 +93,7 @@
 
     override fun onPause(owner: y_2) {
         // Pauses both the main player and the effect player together.
-        player.pause()
-        progressListener?.pause()
+        pause()
     }
 
     override fun onResume(owner: y_2) {
@@ -71,17 +106,22 @@
     }
 
     fun play() {
+        playing = true
         player.play()
+        // The lengths may have become known since the last position was set.
+        if (ambientOutOfStep) alignAmbient()
         progressListener?.play()
     }
 
     fun pause() {
+        playing = false
         player.pause()
         progressListener?.pause()
     }
 
-    // Volume of the ambient sound; the video itself stays muted.
+    // Volume of the ambient sound, also for one attached later; the video itself stays muted.
     fun setVolume(level: Float) {
+        ambientVolume = level
         progressListener?.setVolume(level)
     }
 
@@ -94,8 +134,11 @@
 
     fun release() {
         player.release()
-        progressListener?.release()
+        playing = false
+        // Detached first, so that the setter pauses the holder before it is released.
+        val ambient = progressListener
         progressListener = null
+        ambient?.release()
     }
 
     override fun onDestroy(owner: y_2) {}
